Asking for the backdrop to be transparent or dimmed at once does not hold if a fade in the other direction is still queued or running. A reset to transparent, a bright request on a backdrop that is still transparent, and a switch to dimmed without animation can each be undone moments later by the older fade, leaving the mask in the wrong state. The latest request should always win: the backdrop should stay where that request puts it, and a fade asked for afterwards should still run normally.

The backdrop has two kinds of writers: tasks queued on the handler, and direct calls that set its alpha immediately. The trouble is that the direct calls only deal with the alpha value of the moment. A fade requested earlier still has work waiting in the queue, and possibly a property animator already moving the view, and neither is fully dropped when a direct call arrives. The older request then has the last word.

resetBackground shows it most clearly. Suppose a dim has just been requested and has not moved the view yet, so alpha is 0. The check finds 0 below 0.0001 and returns, and the queued dim goes ahead, so the mask that was just reset probably ends at 0.8. If the dim is halfway, at 0.4 for example, the method does set 0, but it stops nothing, so the running animator writes its own value on the next frame. With the new lines both cases end at 0: the queued tasks are removed, the animator is cancelled, and only then is alpha set.

animateBright has the same hole in its shortcut. Being transparent now is taken to mean that nothing needs doing, which is true only when no dim is on its way. With alpha 0 and a dim pending, the present code returns and lets the backdrop darken after the caller asked for bright. I keep the shortcut, because a fade from 0 to 0 is pointless, but it now settles the view at 0 before returning. Above the threshold the method goes on exactly as today.

The non-animated branch of setDimmed is the mirror image. It clears the view animation, cancels the animator and sets 0.8, so a fade already running is handled. A bright fade that is still waiting in the handler is not, and it later takes the backdrop from 0.8 back towards 0. Under the new lines the waiting tasks go first, and the value stays at 0.8. This matters in practice because the card binder calls showBackground, resetBackground and setDimmed on the same animator, so requests in opposite directions can probably follow each other closely.

All three places need the same steps in the same order, so I put them in one private method, pinBackAlpha, that takes the target alpha. Making cancelPendingAnimations itself stop the running animator would be the obvious alternative, but that method is public and is also the way a new fade clears the old queue. Stopping the view there could freeze the backdrop during the wait before a delayed fade begins, which is a visible difference nobody asks for. I leave its behaviour alone and state in its comment that a running fade is not touched.

The re-entry flags need care too. If a direct call removed the tasks but left switchingOn or switchingOff set, the finish task that should clear the flag would never run, and every later fade in that direction would be ignored. Going through cancelPendingAnimations avoids this, since it resets the flags along with the queue. A dim requested right after a reset is therefore scheduled afresh instead of being swallowed as a repeat.

Dropping the threshold check from resetBackground has one small side effect: an alpha such as 0.00005, which is left as it is today, becomes exactly 0. That is what the method promises anyway, and setting the same alpha again costs next to nothing. The cover call still comes first there and in setDimmed, so the host hears about visibility at the same point as before.

A test should control the main looper and pin down the final alpha after enough time for every queued task. The cases are a dim followed at once by resetBackground, a dim followed at once by animateBright, and a bright fade followed by setDimmed(false), expecting 0, 0 and 0.8. A further case should request a dim after the reset and expect 0.8, so that a stale flag would be caught. One reset taken in the middle of a running dim covers the animator as well as the queue.

@@ -125,10 +125,16 @@
         handler.postDelayed(switchOffFinishRunnable, 200L);
     }
 
+    /**
+     * Ignored while a bright fade is already scheduled. A backdrop that is still transparent gets
+     * no fade, but a dim that is queued or just starting is dropped, so it cannot darken the
+     * backdrop after this call.
+     */
     public void animateBright() {
-        // Already fully bright (alpha within 0.0001 of 0), so nothing is scheduled; the tolerance
+        // Already fully bright (alpha within 0.0001 of 0), so no fade is scheduled; the tolerance
         // avoids an exact float comparison.
         if (Math.abs(backView.getAlpha()) < 0.0001) {
+            pinBackAlpha(0.0F);
             return;
         }
         if (switchingOn) {
@@ -143,6 +149,21 @@
     }
 
 
+    /**
+     * Puts the backdrop at the given alpha at once and keeps it there: queued fade tasks are
+     * removed, their guards are cleared and a running fade is stopped before the alpha is set.
+     */
+    private void pinBackAlpha(float alpha) {
+        cancelPendingAnimations();
+        backView.clearAnimation();
+        backView.animate().cancel();
+        backView.setAlpha(alpha);
+    }
+
+    /**
+     * Removes queued fade tasks and clears both guards. A fade already running on backView is not
+     * stopped here; pinBackAlpha does that as well.
+     */
     public void cancelPendingAnimations() {
         handler.removeCallbacks(switchOnFinishRunnable);
         handler.removeCallbacks(switchOnDelayRunnable);
@@ -160,7 +181,7 @@
 
     /**
      * Marks the cover visible without resetting the control bar. true fades the backdrop to 0.8
-     * over 200 ms; false cancels any running animation and jumps straight to 0.8.
+     * over 200 ms; false drops any queued or running fade and jumps straight to 0.8.
      */
     public void setDimmed(boolean isDimmed) {
         setCoverState(true, false);
@@ -168,22 +189,16 @@
         if (isDimmed) {
             animateDim();
         } else {
-            backView.clearAnimation();
-            backView.animate().cancel();
-            backView.setAlpha(0.8F);
+            pinBackAlpha(0.8F);
         }
     }
 
     //无动画 显示background
     public void resetBackground() {
         // Unlike showBackground, this makes the backdrop transparent at once, without the 200 ms
-        // delay and fade.
+        // delay and fade. It does so even if alpha is already 0, because a dim may still be queued.
         setCoverState(true, true);
-
-        if (Math.abs(backView.getAlpha()) < 0.0001) {
-            return;
-        }
-        backView.setAlpha(0.0F);
+        pinBackAlpha(0.0F);
     }
 
     /**
